On the nearby piles screen, a region chosen in the province, city or county picker can be undone by location work that is still running. A late address, a scheduled retry or a late name lookup can replace the choice, and a pick made while the refresh control is busy may never load its list. The user's choice should win: once a region is picked, results of location steps and list loads begun earlier must be ignored, and page 1 for the picked region must load. Asking for location again afterwards should still work as today.

The screen has two sources for its region: the device position and the three pickers. Both write into the same IDs and texts, and nothing records which of them spoke last. The location side is a chain of asynchronous steps, and each step acts on its result as soon as it arrives. A pick made in the middle of that chain is simply one more write, and any later step can overwrite it.

The first weak step is locate. It passes a callback to reverseGeocode, and that callback hands every address to onLocated without asking whether anything has happened since the request began. The second is the retry: after a failure, onLocated sets needRefresh to false, sets pageNumber to 1, calls autoRefresh and posts relocate with a delay of 2000 ms. That delayed call runs whether or not the user has chosen a region in the meantime.

The third step is fuzzyQueryLocation. Its onSuccess checks only that the response holds a result, takes the first one and switches on level, presumably to store the ID for that level. A lookup sent before a pick but answered after it therefore changes a region the user has just set. If it is the lookup that also refreshes, the list probably reloads for the wrong place as well.

There is a second half to the problem on the picker side. Each picker callback sets its IDs and texts and then calls autoRefresh, ignoring what that call returns. As I understand the refresh library, autoRefresh only starts when the control is idle and returns false otherwise. During the retry the control is already spinning, so the pick starts nothing. Even if a refresh did begin, needRefresh is still false at that point, and the refresh listener probably loads nothing while it is.

A concrete case shows it. Suppose a location attempt fails and the retry is posted, and 500 ms later the user picks a province whose ID is 12. Today provinceId becomes 12, cityId and countyId become 0, and autoRefresh is called on a busy control. At 2000 ms relocate runs anyway. If it succeeds, the lookups that follow can move provinceId from 12 to, say, 3, and the choice is gone.

With the new lines, the same pick raises regionPickCount from 0 to 1 and sets needRefresh to true. autoRefresh returns false because the spinner is running, so pageNumber is set to 1 and loadPiles runs with provinceId 12. At 2000 ms the posted runnable compares its captured 0 with the current 1 and does nothing. The region stays at 12, and the spinner ends when the new list or an error comes in.

I choose a counter over a boolean such as "the user has picked". A flag would have to be cleared when the user asks for location again, and clearing it would make old results from before the pick look valid once more. With a counter, every asynchronous step keeps the value from its own start and compares it on arrival. A location request made after the pick captures the new value, so it is honoured as it is today.

Another route would be to compare the region IDs at the start and at the end of each step. That fails for picks which leave the IDs equal, such as picking the same province again, and it also confuses a change made by a sibling lookup with a change made by the user. The lookups for one position run side by side and legitimately alter the IDs under each other, so only picks should count.

The three picker callbacks share the same new duties: count the pick, restore needRefresh and make sure a load follows. I move them into one method, onRegionPicked, which takes the level, the ID and the text. What each level resets stays exactly as it is: a province clears city and county, a city clears county, and a county touches only itself. The text parameter is a CharSequence because the value is only ever handed to setText.

Loading directly while another load is running creates a race of its own. Say page 2 for the old region is still in flight when province 12 is picked. The pick sets pageNumber to 1 and sends a new request, and if the page 2 answer then arrives it would probably be treated as a first page for the new region. So loadPiles captures the counter too, and drops a list that belongs to an earlier pick count.

The error path needs the same check. At present onError always calls finishRefresh and finishLoadMore. If the older request fails after a pick, that would stop the indicator while the new load is still under way, and it might even cancel an automatic refresh that has only just been scheduled. Ignoring the stale error is safe because a pick always leads to a load of its own, either through autoRefresh or directly, and that load stops the indicators.

Some consequences are worth stating. An address that arrives after a pick is dropped even when it is null, so neither the retry nor any prompt for location settings follows from it. If a county is picked while the province lookup is still pending, that lookup is dropped too, and the province ID may stay unset until the user picks a province. I accept that, because letting some lookups through could combine a county with a city from somewhere else, and a single rule is easier to trust.

The public method signatures do not change, and the new field and method are private. The two charging pile modules that create this fragment with its no-argument constructor keep working as they do. All the comparisons probably happen on the main thread, since these callbacks touch views directly, so a plain int is enough. The comment in loadProvinces says that autoRefresh does the loading, which is no longer always true, so it has to be reworded.

Tests should pin the order of events rather than the helper itself. With a fake geocoder and fake requests, I would pick a province and then deliver an address, a name lookup and an older list, checking that the IDs, texts and list still belong to the pick. Another case should pick during the 2000 ms wait and expect one page 1 request and no further locate from the retry. A last one should start a new location after a pick and confirm that its result is applied.

@@ -104,6 +104,8 @@
     public long lastLocateTime;
 //    是否需要更新数据
     public boolean needRefresh;
+//    手动选择地区的次数，用于忽略选择之前发起的定位与请求结果
+    private int regionPickCount;
 //    是否使用V2版本布局
     public boolean useV2Layout;
 
@@ -302,7 +304,12 @@
      */
     public final void locate(boolean showDialog) {
         // The callback can receive a null Address, which onLocated treats as a failed location.
+        // A region picked while the position is being resolved wins, so any result that arrives
+        // after the pick is dropped.
+        int pickCount = regionPickCount;
         LocationUtils.reverseGeocode(getContext(), address -> {
+            if (pickCount != regionPickCount)
+                return;
             onLocated(showDialog, address);
         });
     }
@@ -354,7 +361,12 @@
                 needRefresh = false;
                 pageNumber = 1;
                 refreshLayout.autoRefresh();
-                refreshLayout.postDelayed(() -> relocate(), 2000);
+                // A pick made during the wait ends the retry.
+                int pickCount = regionPickCount;
+                refreshLayout.postDelayed(() -> {
+                    if (pickCount == regionPickCount)
+                        relocate();
+                }, 2000);
             } else {
 //                未开启定位
                 if (showDialog)
@@ -511,21 +523,13 @@
      */
     public final void loadProvinces() {
         // Only a non-empty province list opens the picker at level 1. Choosing one clears the city
-        // and county IDs and texts, then autoRefresh loads page 1 through onRefresh.
+        // and county IDs and texts, then onRegionPicked loads page 1.
         HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/lucky-draw/province-list").request(new HttpRequest.ResponseCallback<ProvinceBean>(ProvinceBean.class) {
             @Override
             public void onSuccess(ProvinceBean bean) {
                 super.onSuccess(bean);
                 if (bean != null && bean.provinceList != null && bean.provinceList.size() > 0) {
-                    pickerAdapter.bindView(contentLayout, 1, bean.provinceList, (id, value) -> {
-                        provinceId = id;
-                        cityId = 0;
-                        countyId = 0;
-                        provinceText.setText(value);
-                        cityText.setText("");
-                        areaText.setText("");
-                        refreshLayout.autoRefresh();
-                    });
+                    pickerAdapter.bindView(contentLayout, 1, bean.provinceList, (id, value) -> onRegionPicked(1, id, value));
                 }
             }
         });
@@ -545,13 +549,7 @@
             public void onSuccess(CityBean bean) {
                 super.onSuccess(bean);
                 if (bean != null && bean.cityList != null && bean.cityList.size() > 0) {
-                    pickerAdapter.bindView(contentLayout, 2, bean.cityList, (id, value) -> {
-                        cityId = id;
-                        countyId = 0;
-                        cityText.setText(value);
-                        areaText.setText("");
-                        refreshLayout.autoRefresh();
-                    });
+                    pickerAdapter.bindView(contentLayout, 2, bean.cityList, (id, value) -> onRegionPicked(2, id, value));
                 }
             }
         });
@@ -571,14 +569,49 @@
             public void onSuccess(CountyBean bean) {
                 super.onSuccess(bean);
                 if (bean != null && bean.countyList != null && bean.countyList.size() > 0) {
-                    pickerAdapter.bindView(contentLayout, 3, bean.countyList, (id, value) -> {
-                        countyId = id;
-                        areaText.setText(value);
-                        refreshLayout.autoRefresh();
-                    });
-                }
-            }
-        });
+                    pickerAdapter.bindView(contentLayout, 3, bean.countyList, (id, value) -> onRegionPicked(3, id, value));
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择器选中地区
+     * @param level 级别，1=省份级别；2=城市级别；3=区县级别
+     * @param id 地区ID
+     * @param value 地区名称
+     */
+    private void onRegionPicked(int level, int id, CharSequence value) {
+        // Counting the pick makes every location step and list load started before it stale.
+        regionPickCount++;
+        // A failed location may have left needRefresh false for a retry that no longer runs.
+        needRefresh = true;
+        switch (level) {
+            case 1:
+                provinceId = id;
+                cityId = 0;
+                countyId = 0;
+                provinceText.setText(value);
+                cityText.setText("");
+                areaText.setText("");
+                break;
+            case 2:
+                cityId = id;
+                countyId = 0;
+                cityText.setText(value);
+                areaText.setText("");
+                break;
+            default:
+                countyId = id;
+                areaText.setText(value);
+                break;
+        }
+        // autoRefresh returns false when the control is busy, for example with the retry spinner
+        // or another load; the first page is then loaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            pageNumber = 1;
+            loadPiles();
+        }
     }
 
     /**
@@ -603,10 +636,14 @@
         // Takes the first match's locationId. Any level other than 1 or 2 writes countyId.
         HttpRequest request = HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/lucky-draw/fuzzy-query");
         request.put("locationname", locationName);
+        int pickCount = regionPickCount;
         request.request(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
+                // A lookup sent before the latest pick must not replace the picked region.
+                if (pickCount != regionPickCount)
+                    return;
                 if (bean != null && bean.result != null && bean.result.size() > 0) {
                     LocationBean.ResultBean result = bean.result.get(0);
                     switch (level) {
@@ -664,6 +701,7 @@
         if (cityId > 0)
             request.put("cityId", cityId);
         request.put("pn", pageNumber);
+        int pickCount = regionPickCount;
         request.request(new HttpRequest.ResponseCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean bean) {
@@ -682,13 +720,21 @@
                         dataBean.isFavor = ChargeRecordStore.getInstance().isFavorite(String.valueOf(dataBean.id));
                     }
                     return bean.data;
-                }, list -> onPileListLoaded(list));
+                }, list -> {
+                    // A later pick has a load of its own, so the older list is dropped and the
+                    // indicators are left to the newer load.
+                    if (pickCount == regionPickCount)
+                        onPileListLoaded(list);
+                });
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // On error, only the indicators are stopped; the list and pageNumber are left as
+                // An error from before the latest pick must not stop the newer load's indicators.
+                if (pickCount != regionPickCount)
+                    return;
+                // Otherwise only the indicators are stopped; the list and pageNumber are left as
                 // they were.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
